The subscriptions graph can only be entered at its list screen. Code that already holds a subscription id and wants that subscription's detail or offer screen must assemble the route string itself, and an id containing a character such as a slash then yields a route that matches neither screen.

Please let callers open either screen directly with a plain id, through `navigateToSubscription` and `navigateToSubscriptionOffer` on `NavController`. Both should accept optional `NavOptions`, like the existing graph entry, and deliver the id to the screen unchanged. Existing routes and callers must keep working as they do today.

The only ready-made way into this graph is the extension that navigates to `"subscriptions_graph"`, which lands on the list screen. The two detail screens are registered with the patterns `"${Destination.ViewSubscriptionOffer.route}/{subscriptionId}"` and `"${Destination.ViewSubscription.route}/{subscriptionId}"`, but nothing here produces a concrete route for either of them. Anyone who wants to open one has to know that the id is a single path segment after the destination's route, and has to repeat that shape at the call site.

This matters most for the callbacks. `subscriptionsGraph` takes `navigateToViewSubscriptionOffer: (String) -> Unit`, so the host receives a bare id and must turn it into a route. It probably does so with a string template. The format is therefore known on both sides, and a change to the pattern here would leave such templates compiling while they navigate to a route that no longer exists.

Building the string by hand also goes wrong for some ids. With the id `abc123`, the route is `<offer route>/abc123`, which matches the pattern and binds `subscriptionId` to `abc123`. With the id `abc/123`, the template gives `<offer route>/abc/123`. That route has one segment more than the pattern, and a path placeholder does not span a slash, so `NavController` finds no destination and throws an `IllegalArgumentException`. I do not know that such ids occur in practice, but the argument is declared as a plain `NavType.StringType`, so nothing here rules them out.

I want two extensions on `NavController`, `navigateToSubscription` and `navigateToSubscriptionOffer`. Each takes the plain id plus `NavOptions` with the same empty default as the existing entry function, and each passes the id through `Uri.encode` before putting it in the route. For `abc123` the encoded text is identical, so the route is the one a caller would write today. For `abc/123` the segment becomes `abc%2F123`, which is one segment and matches. Navigation decodes path arguments when it binds them, so the screen's `subscriptionId` is `abc/123` again, and the code that reads the argument needs no change.

The pattern and the concrete route should come from one place, otherwise I would only move the duplicated format into this file. A small private function that joins a base route and an id segment is enough: the graph passes `"{subscriptionId}"` as the segment, and the new extensions pass the encoded id. The registered patterns come out as exactly the same strings as before, so any code that already navigates with a handwritten route still reaches the same screens.

One alternative is an optional subscription id on the existing graph entry. I reject it because there are two detail screens, so an id alone does not say which one is meant, and a second parameter to choose between them would be clumsier than two named functions. Another is to have `subscriptionsGraph` take a `NavController` and handle the detail navigation internally. That would change its signature and go against the file's stated design, in which navigation out of the graph goes through callbacks supplied by the caller. Changing that parameter list is risky in any case, since its arguments are function types and may be passed by position or as a trailing lambda.

I choose names that differ from the callback `navigateToViewSubscriptionOffer`. Inside `subscriptionsGraph` that name refers to a lambda the caller supplies, and an extension with the same name would make it harder to see which of the two a line means. The shorter names also say what the caller gets, namely a subscription or its offer.

The back stack deserves a note in the documentation. Navigating straight to a destination in a nested graph does not insert the graph's start screen beneath it. With default options, going back from the detail screen therefore returns to whatever was open before, not to the list. That seems right for a direct entry, and a caller who wants the list underneath can navigate to the graph first. The functions also rely on the host already containing the graph, exactly as the existing entry function does.

The other trap is double encoding. A caller who already encodes the id and then switches to the new functions would send `abc%252F123`, and the screen would receive `abc%2F123`. The parameter documentation has to say that the id is expected plain. The header comment also needs updating, because it speaks of a single extension that enters the graph, and there will be three.

A test should build a host with this graph on a test `NavController`, call each extension from a screen outside the graph, and check the current destination's route and the `subscriptionId` argument. The ids worth pinning down are `abc123`, `abc/123` and one containing a percent sign, since each must arrive exactly as it was passed. A further case should navigate with a handwritten `<offer route>/abc123` to show that existing routes still resolve, and one should pop the back stack after a direct entry and expect the previous screen.

@@ -1,12 +1,14 @@
 /*
- * Adds a nested navigation graph of three subscription screens to the host, plus an extension that
- * enters it. The list screen is the start destination, and the two detail screens take a
+ * Adds a nested navigation graph of three subscription screens to the host, plus extensions that
+ * enter it, either at the list or directly at one of the detail screens for a given subscription.
+ * The list screen is the start destination, and the two detail screens take a
  * `subscriptionId` string from their route and hand it to Koin-injected view models. All
  * navigation out of the graph goes through callbacks supplied by the caller. The literal
  * `"subscriptions_graph"` must match between the graph's route and `navigateToSubscriptionsGraph`.
  */
 package subscriptions2
 
+import android.net.Uri
 import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -30,6 +32,45 @@
   // controller cannot resolve the destination.
   navigate("subscriptions_graph", navOptions)
 }
+
+/**
+ * Opens the details of one subscription directly, without passing through the list screen.
+ *
+ * The host must already contain [subscriptionsGraph]. The list screen is not added to the back
+ * stack, so with the default [navOptions] going back returns to the screen that was open before.
+ *
+ * @param subscriptionId the plain id. It is encoded here, so it must not be encoded beforehand.
+ */
+fun NavController.navigateToSubscription(
+    subscriptionId: String,
+    navOptions: NavOptions = navOptions {},
+) {
+  navigate(
+      subscriptionDetailRoute(Destination.ViewSubscription.route, Uri.encode(subscriptionId)),
+      navOptions)
+}
+
+/**
+ * Opens the offer of one subscription directly, without passing through the list screen.
+ *
+ * The back stack behaves as described for [navigateToSubscription].
+ *
+ * @param subscriptionId the plain id. It is encoded here, so it must not be encoded beforehand.
+ */
+fun NavController.navigateToSubscriptionOffer(
+    subscriptionId: String,
+    navOptions: NavOptions = navOptions {},
+) {
+  navigate(
+      subscriptionDetailRoute(Destination.ViewSubscriptionOffer.route, Uri.encode(subscriptionId)),
+      navOptions)
+}
+
+// Shared by the route patterns in `subscriptionsGraph` and by the extensions that navigate to them,
+// so that both sides always agree on the format. `idSegment` is either the argument placeholder or
+// an encoded id, and must not contain a slash.
+private fun subscriptionDetailRoute(baseRoute: String, idSegment: String): String =
+    "$baseRoute/$idSegment"
 
 fun NavGraphBuilder.subscriptionsGraph(
     dismissFlow: () -> Unit,
@@ -56,7 +97,9 @@
         // A route such as `"<offer route>/abc123"` matches this pattern, and `subscriptionId` is
         // bound to `"abc123"`.
         composable(
-            route = "${Destination.ViewSubscriptionOffer.route}/{subscriptionId}",
+            route =
+                subscriptionDetailRoute(
+                    Destination.ViewSubscriptionOffer.route, "{subscriptionId}"),
             arguments = listOf(navArgument("subscriptionId") { type = NavType.StringType })) { backStackEntry ->
               // Koin parameters carrying the subscription id taken from the route.
               val parameters = remember(backStackEntry) {
@@ -78,7 +121,9 @@
             }
 
         composable(
-            route = "${Destination.ViewSubscription.route}/{subscriptionId}",
+            route =
+                subscriptionDetailRoute(
+                    Destination.ViewSubscription.route, "{subscriptionId}"),
             arguments = listOf(navArgument("subscriptionId") { type = NavType.StringType })) { backStackEntry ->
               // Koin parameters carrying the subscription id taken from the route.
               val parameters = remember(backStackEntry) {
